The face-table handler is one shared instance, but more than one screen binds its own gesture manager to it. Binding replaces whatever manager was bound before, and unbinding always clears the binding completely. So when a second screen binds and later unbinds, the first screen, which is still alive with its task registered, no longer gets face-up or face-down events. Bind and unbind are also not protected against running at the same time.

Releasing a binding should give events back to the manager that was bound before it. A caller that knows its manager should be able to release exactly that one by passing it to `unbindGestureManger`. Binding and unbinding should be thread-safe.

Today `bindGestureManger` unregisters the shared listener from whatever manager is in `mTCastGestureManager`, overwrites that field with the new manager, and registers the listener there. `unbindGestureManger` unregisters from the current manager and nulls both the listener and the manager. The handler keeps only one manager slot, so the last bind wins and any unbind clears everything.

The program has at least two presenters that both use this singleton in the same way. Each one calls `requestTask` and then `bindGestureManger` with its own manager. On teardown each calls `cancelTask` and then the no-argument `unbindGestureManger`. Take the case where screen A binds MA and screen B then binds MB. The listener moves from MA to MB, which is correct, because only one manager should deliver events. When B goes away, unbind nulls everything. A's task is still in `mTCastGestureTaskList`, but no manager delivers face events any more, so A is silently dead until it binds again.

The fix is to remember the bindings in order instead of keeping only the latest. I add `mBoundManagerStack`, a list whose last entry is the active manager. Binding a manager puts it on top and moves the listener to it. Releasing the active manager takes it off the stack and, if anything is left, registers the listener on the new top. The listener is dropped only when the stack empties. With that, A binds MA, B binds MB, B unbinds: MB comes off, the listener is registered on MA again, and A keeps getting events.

Stack order alone does not cover every case. If A is torn down before B, A's no-argument unbind releases the top, which is MB, and the listener goes back to MA, the manager of the screen that just left. The no-argument form cannot tell whose binding it is meant to drop. So I add an overload `unbindGestureManger(TCastGestureManager manager)`. If the given manager is the active one, it behaves like the no-argument form. If it is an earlier, inactive binding, it only removes it from the stack, which is safe because an inactive manager never has the listener registered. If the manager is null or was never bound, nothing happens. The no-argument method keeps its name and signature, so existing callers still compile. Callers that know their manager can move to the overload to get exact release.

I thought about reference counting instead of a stack. A count says when to stop but not which manager to go back to, and here each binding is a different manager object, so the order is what matters. I also thought about registering the listener on every bound manager at once. That would deliver one physical flip once per manager into `mTaskScheduler.schedule`, which breaks the mutual exclusion this class exists to provide. Only one manager may carry the listener at a time, and the stack makes that rule explicit.

Several existing behaviours have to stay as they are. Rebinding the manager that is already active still unregisters and registers again, as the existing comment promises. I keep that by always detaching first, then removing the manager from the stack and adding it back on top, so a manager never appears twice. Binding null used to unregister from the old manager, set the field to null, register nothing and keep the listener object. It now also clears the whole stack, because "bind nothing" should not leave earlier bindings waiting to come back. The listener object is still kept, as before. The no-argument unbind with nothing bound still does nothing and leaves any existing listener for the next bind, and I keep that comment.

To avoid repeating the register and unregister logic in bind, unbind and the hand-back, I split it into two private helpers. `detachListener` unregisters from the active manager when both the manager and the listener are non-null, which is exactly the old guard at the top of bind. `attachListener` sets the active field and, if `isSupportGesture()` is true, builds the listener when needed and registers it. The anonymous listener code moves unchanged into `attachListener`. The old null check before registering is no longer needed there, because `attachListener` only ever receives a non-null manager; bind returns early on null, and the hand-back takes a stack element that was added as non-null. The comment that explained that check moves into bind's null branch. Another private helper, `releaseActiveManager`, unregisters from the active manager, removes it from the stack, clears the field, and then either nulls the listener or re-attaches to the new top.

Thread safety comes from a new monitor, `BIND_LOCK`, which is a zero-length array like `LOCK`. Bind and both unbinds run under it. I do not reuse `LOCK`, because that monitor is held for the whole of each `onFaceTable` scheduling pass. Calling a manager's register or unregister while holding the same monitor that the event path takes would tie binding to event delivery for no benefit, and could deadlock if a manager ever waits for its own dispatch thread. Keeping the two locks separate means the task list and the binding state are guarded independently, and no code path takes them in nested order. The helpers are private, and their comments say that callers hold `BIND_LOCK`.

Some comments have to change. The file header says that binding starts events and unbinding stops them, and I extend it to describe the stacking. The comment on the listener's creation says it is reused until `unbindGestureManger` clears it. That is now true only when the last binding is released, so I correct it. The comment on `isSupportGesture` says bind always installs the listener, which is still true for every non-null bind and was never true for a null one, so it stays.

For identity, stack removal uses `List.remove` and therefore `equals`, while the active check in the overload uses `==`. Gesture managers probably do not override `equals`, so the two agree in practice. Using `==` for the active check ties it to the exact object the listener is registered on.

Here are concrete traces under the new code. Bind MA: the stack is [MA] and the listener is on MA. Bind MB: the listener is detached from MA, the stack is [MA, MB] and the listener is on MB. The no-argument unbind unregisters from MB, leaves [MA] and registers on MA; under the old code the same sequence ended with no manager and a null listener. Starting again from [MA, MB], `unbindGestureManger(MA)` just leaves [MB] with the listener still on MB and no register calls at all. Then `unbindGestureManger(MB)` empties the stack and nulls the listener, which is the same end state the old unbind produced.

Another trace covers rebinding. Starting from [MA, MB], binding MA again detaches from MB, reorders the stack to [MB, MA] and registers on MA. A later release of MA hands back to MB. Binding null from [MA, MB] detaches from MB and empties the stack, so a following no-argument unbind finds no active manager and returns, matching today's behaviour after binding null.

Tests should pin down the following. After two binds and one no-argument unbind, the first manager receives exactly one registration on top of its first one and carries the listener. The overload with an inactive manager makes no register or unregister calls. Binding null clears the stack so that no later unbind revives an old manager. Rebinding the active manager unregisters and registers once each and does not grow the stack. A face event after a hand-back still reaches `schedule` with the current task list. A concurrent test of bind against unbind should never end with the listener registered on two managers.

@@ -2,7 +2,10 @@
  * Process-wide singleton that routes face-up and face-down gesture events from a
  * TCastGestureManager to a list of DataRuleTask<Boolean> tasks through a
  * FaceTableMutexWorkTaskScheduler. Callers add and remove tasks with requestTask and cancelTask,
- * bind a manager to start getting events, and unbind to stop. Each onFaceTable event passes the
+ * bind a manager to start getting events, and unbind to stop. Bindings stack: only the most
+ * recently bound manager carries the listener, and releasing it hands the listener back to the
+ * manager bound before it, so one caller's unbind does not cut off another caller's events.
+ * Bind and unbind run under BIND_LOCK. Each onFaceTable event passes the
  * faceup flag and the whole task list to the scheduler under LOCK. That is the same lock that
  * guards list changes, so the list is not altered while a scheduling pass runs.
  */
@@ -27,7 +30,14 @@
      * Zero-length array used only as the monitor for the task list and scheduler calls.
      */
     private static final byte[] LOCK = new byte[0];
+    /**
+     * Zero-length array used only as the monitor for binding state, kept apart from LOCK so that
+     * registering with a manager never waits on a running scheduling pass.
+     */
+    private static final byte[] BIND_LOCK = new byte[0];
     private TCastGestureManager.GestureListener mGestureListener;
+    //按绑定顺序记录的手势管理器，最后一个为当前生效的管理器
+    private List<TCastGestureManager> mBoundManagerStack;
 
     //存储要执行动作的任务
     private List<DataRuleTask<Boolean>> mTCastGestureTaskList;
@@ -36,6 +46,7 @@
     private FaceTableHandler() {
         mTCastGestureTaskList = new ArrayList<>();
         mTaskScheduler = new FaceTableMutexWorkTaskScheduler();
+        mBoundManagerStack = new ArrayList<>();
     }
 
     /**
@@ -58,16 +69,42 @@
      * 绑定手势传感器
      */
     public void bindGestureManger(TCastGestureManager manager) {
-        // The listener is unregistered from the old manager even when the same manager is bound
-        // again, so rebinding the same manager unregisters and then registers afresh.
+        synchronized (BIND_LOCK) {
+            // The listener is unregistered from the old manager even when the same manager is bound
+            // again, so rebinding the same manager unregisters and then registers afresh.
+            detachListener();
+            if (manager == null) {
+                // Binding null clears every binding and registers nothing.
+                mBoundManagerStack.clear();
+                mTCastGestureManager = null;
+                return;
+            }
+            // A manager bound again moves to the top instead of being stacked twice.
+            mBoundManagerStack.remove(manager);
+            mBoundManagerStack.add(manager);
+            attachListener(manager);
+        }
+    }
+
+    /**
+     * Unregisters the listener from the active manager, if any. Callers hold BIND_LOCK.
+     */
+    private void detachListener() {
         if (mTCastGestureManager != null && mGestureListener != null) {
             mTCastGestureManager.unregisterGestureListener(mGestureListener);
         }
+    }
+
+    /**
+     * Makes manager the active one and registers the listener on it. Callers hold BIND_LOCK and
+     * pass a non-null manager.
+     */
+    private void attachListener(TCastGestureManager manager) {
         this.mTCastGestureManager = manager;
         if (isSupportGesture()) {
             //如果监听未启动则启动
             if (mGestureListener == null) {
-                // Built once and reused across rebinds until unbindGestureManger clears it; shake
+                // Built once and reused across rebinds until the last binding is released; shake
                 // events are ignored here.
                 mGestureListener = new TCastGestureManager.GestureListener() {
 
@@ -86,23 +123,53 @@
                     }
                 };
             }
-            // Binding null clears the manager and registers nothing.
+            mTCastGestureManager.registerGestureListener(mGestureListener);
+        }
+    }
+
+    /**
+     * 解除绑定的传感器
+     */
+    public void unbindGestureManger() {
+        synchronized (BIND_LOCK) {
+            // Releases the most recent binding only. With no bound manager this does nothing,
+            // leaving any existing listener to be reused by the next bind.
             if (mTCastGestureManager != null) {
-                mTCastGestureManager.registerGestureListener(mGestureListener);
-            }
-        }
-    }
-
-    /**
-     * 解除绑定的传感器
-     */
-    public void unbindGestureManger() {
-        // With no bound manager this does nothing, leaving any existing listener to be reused by
-        // the next bind.
-        if (mTCastGestureManager != null) {
-            mTCastGestureManager.unregisterGestureListener(mGestureListener);
+                releaseActiveManager();
+            }
+        }
+    }
+
+    /**
+     * 解除指定的传感器绑定
+     * Releases exactly the given manager. An earlier, inactive binding only leaves the stack; a
+     * manager that was never bound, or null, changes nothing.
+     */
+    public void unbindGestureManger(TCastGestureManager manager) {
+        if (manager == null)
+            return;
+        synchronized (BIND_LOCK) {
+            if (manager == mTCastGestureManager) {
+                releaseActiveManager();
+            } else {
+                // An inactive binding holds no listener, so there is nothing to unregister.
+                mBoundManagerStack.remove(manager);
+            }
+        }
+    }
+
+    /**
+     * Unregisters from the active manager and hands the listener back to the manager bound before
+     * it, dropping the listener once no binding is left. Callers hold BIND_LOCK.
+     */
+    private void releaseActiveManager() {
+        mTCastGestureManager.unregisterGestureListener(mGestureListener);
+        mBoundManagerStack.remove(mTCastGestureManager);
+        mTCastGestureManager = null;
+        if (mBoundManagerStack.isEmpty()) {
             mGestureListener = null;
-            mTCastGestureManager = null;
+        } else {
+            attachListener(mBoundManagerStack.get(mBoundManagerStack.size() - 1));
         }
     }
 
